The order list checks only show that each tab picks up the right status on first view and after a return to the list. Three cases a user meets daily are not covered. Going back to the first tab after looking at paid orders is untested. An order that gets paid while the user is away should leave the unpaid tab and show under the paid one. Orders that belong to another user must never appear in anyone's list. Cover these so that a regression in tab switching, refreshing or per-user filtering is caught.

Today `ordersListedByStateInTabs` creates one user and writes a status 1 and a status 2 order straight into the server data through `addOrder`. It then opens `MyOrderActivity` and checks that the first tab shows the unpaid order. It adds another status 1 order and runs the activity through pause, stop, restart, start and resume, then checks that the new order appears. Finally it selects tab index 1 and checks that the paid order replaces the unpaid one. Every status in that test is fixed at the moment the order is written, and the list is only ever entered from the first tab.

That leaves three gaps. First, nothing selects tab 0 again after tab 1. A list that reloads correctly one way but keeps stale rows, or asks for the wrong status on the way back, would pass. Second, an order never changes state after it is written. Yet a status 1 order turning into status 2 while the user is away (after paying, for example) is the reason the list refreshes on return at all. Third, every order in the data belongs to the one user under test. A list that ignored `userNo` and showed every order on the server would pass all current checks.

For the second gap I need a way to change an order's status after it has been written. `addOrder` builds a `JsonObject` and adds that same instance to the `orders` array returned by `db()`. Gson keeps a reference to it there, so updating the object in place changes what the server serves, provided the server reads the data live. It probably does, because orders added after the activity is already set up do appear. I change `addOrder` so that it returns the object it stored, and I add a small `setStatus` that rewrites `orderStatus` inside the same `synchronized (server())` block. Changing the return type from void to `JsonObject` is safe: the method is private, and the existing calls simply ignore the result. The alternative would be to search the orders array for a matching `orderNo`. That needs more code and would duplicate knowledge of the stored format that the returned reference already gives me.

The new payment test writes an unpaid order named 待支付课 and waits for it on the first tab. It then sets the order to status 2 and adds a second unpaid order, 另一未付课, before running the same leave-and-return lifecycle the existing test uses. The second order matters. If I only waited for 待支付课 to disappear, the condition could come true briefly while the adapter is cleared for a reload, before the old rows come back. By waiting for 另一未付课 to appear, I know the refreshed response has arrived. Only then do I assert that 待支付课 is absent. After that, selecting tab 1 must show 待支付课. With the present lines this scenario cannot even be expressed. With the new ones the order is status 1 on first view and status 2 after the return, and it is expected on the second tab only.

For going back to the first tab, I extend the existing test rather than write a new one, because it already builds the right state. After tab 1 shows 已付订单课, selecting `getTabAt(0)` must bring back both 未付订单课 and 新下单课, and 已付订单课 must be gone again. I wait for both unpaid names in one condition. A partly refreshed list then cannot satisfy it, and the check that the paid name is absent runs against the finished list.

The per-user test calls `MineSupport.newUser()` twice. The first call makes a bystander who gets 他人订单课 with status 1 and 他人已付课 with status 2. The second call makes the user under test, with 本人订单课 and 本人已付课. This relies on `newUser` signing in as the user it creates, which is probably so, since the existing tests only work if the freshly created user is the one whose orders are listed. If the list ignored `userNo`, the first tab would show both 本人订单课 and 他人订单课 and nothing would notice. The new test waits for 本人订单课 and then asserts that 他人订单课 is missing. It then does the same on tab 1 with the paid pair, so a filter applied to only one status is caught too. The test waits for the user's own order each time before checking that the other one is absent, for the same timing reason as above.

Order names stay unique per test, so `texts(a).contains` cannot match a row left from an earlier case. Each new `addOrder` call still gets its own `nanoTime` number, as the javadoc says. The invite test is untouched. Every existing assertion keeps its place and its timeout of 10000. The only change to the existing test is the extra tab switch at its end. No new imports are needed: the new code uses `JsonObject`, `TabLayout`, `R.id.tab`, `idleUntil` and `texts`, all of which the file already calls.

The comments need to follow. The javadoc of `addOrder` should say that it returns the stored object so a test can change its status later. The header comment says the tabs are checked against known states, status 1 on the first and status 2 on the second. It should also mention that an order can change state between visits, and that orders of other users are written to check that they stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list and the invite screen for a fresh MineSupport user. addOrder writes orders
  * for that user straight into the server's data, so the tabs can be checked against known states:
- * status 1 on the first tab and status 2 on the second. The invite test sets a nickname in
- * preferences and taps the share button.
+ * status 1 on the first tab and status 2 on the second. An order's status can be changed in the
+ * data while the user is away from the list, and orders of another user are written too, to check
+ * that they never show. The invite test sets a nickname in preferences and taps the share button.
  */
 package com.dorrara.renshixuetang.mine;
 
@@ -30,9 +31,10 @@
 
     /**
      * Orders added one after another get different nanoTime numbers; the write is inside the same
-     * lock on server() that newUser takes around its own write to the data.
+     * lock on server() that newUser takes around its own write to the data. The stored object is
+     * returned so a test can change its status later with setStatus.
      */
-    private static void addOrder(String userNo, String name, int status) {
+    private static JsonObject addOrder(String userNo, String name, int status) {
         JsonObject o = new JsonObject();
         o.addProperty("orderNo", "T" + System.nanoTime());
         o.addProperty("userNo", userNo);
@@ -44,6 +46,14 @@
         o.addProperty("gmtCreate", "2025-07-01 10:30:00");
         synchronized (server()) {
             db().getAsJsonArray("orders").add(o);
+        }
+        return o;
+    }
+
+    /** Changes the status of an order already in the data, under the same lock as addOrder. */
+    private static void setStatus(JsonObject order, int status) {
+        synchronized (server()) {
+            order.addProperty("orderStatus", status);
         }
     }
 
@@ -68,6 +78,30 @@
         tabs.getTabAt(1).select();
         assertTrue(idleUntil(() -> texts(a).contains("已付订单课"), 10000));
         assertFalse(texts(a).contains("未付订单课"));
+        // Going back to tab index 0 must bring back both status 1 orders and drop the paid one.
+        tabs.getTabAt(0).select();
+        assertTrue(idleUntil(() -> texts(a).contains("未付订单课") && texts(a).contains("新下单课"), 10000));
+        assertFalse(texts(a).contains("已付订单课"));
+    }
+
+    @Test
+    public void paidOrderMovesToSecondTabOnReturn() {
+        String userNo = MineSupport.newUser();
+        JsonObject order = addOrder(userNo, "待支付课", 1);
+        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity a = screen.get();
+        assertTrue(idleUntil(() -> texts(a).contains("待支付课"), 10000));
+        // The order is paid while the user is away; another unpaid order marks that the list has
+        // been reloaded before the paid one is checked for absence.
+        setStatus(order, 2);
+        addOrder(userNo, "另一未付课", 1);
+        screen.pause().stop().restart().start().resume();
+        assertTrue(idleUntil(() -> texts(a).contains("另一未付课"), 10000));
+        assertFalse(texts(a).contains("待支付课"));
+        TabLayout tabs = a.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        assertTrue(idleUntil(() -> texts(a).contains("待支付课"), 10000));
+        assertFalse(texts(a).contains("另一未付课"));
     }
 
     @Test
@@ -83,4 +117,22 @@
         idle(500);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        String other = MineSupport.newUser();
+        addOrder(other, "他人订单课", 1);
+        addOrder(other, "他人已付课", 2);
+        String userNo = MineSupport.newUser();
+        addOrder(userNo, "本人订单课", 1);
+        addOrder(userNo, "本人已付课", 2);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Each tab must list only the signed-in user's orders of its status.
+        assertTrue(idleUntil(() -> texts(a).contains("本人订单课"), 10000));
+        assertFalse(texts(a).contains("他人订单课"));
+        TabLayout tabs = a.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        assertTrue(idleUntil(() -> texts(a).contains("本人已付课"), 10000));
+        assertFalse(texts(a).contains("他人已付课"));
+    }
 }
